In the merchant search, searching again for a term whose results are already loaded, for example by typing it and then submitting it, fetches the next page and appends it, even when every match is already there. Only scrolling for more should bring in further pages. Repeating a loaded term should leave the list as it is, and repeating a term whose first page has not arrived should still ask for that page. Scrolling must then be able to recover from a failed later page, but today the list is never told that such a load has ended.

beginSearch serves two callers that want different things. Query submits and text changes use it to say "show me this term", while the load-more listener uses it to say "give me the next page of the current term". It tells them apart only by comparing name with this.name, so any call that repeats the current term is treated as a request for whatever page holds at that moment.

That goes wrong as soon as the first page has been appended, because page is then 2. Suppose the user types "ab", the server reports a total of 45 and the first answer brings 20 merchants. Submitting "ab" now calls Merchant.search("ab", 2), and 20 more rows may appear although nobody scrolled. If the total is 20 and all 20 are loaded, the same submit still asks for page 2, because the totalMerchant check sits in the load-more listener and not in beginSearch. What comes back past the end is up to the server: an empty page is harmless, but a repeated last page would give duplicate rows.

I want to separate the two meanings. beginSearch stays the entry point for a term, and a new private loadPage requests the current page of the current term. The load-more listener keeps its totalMerchant check and calls loadPage directly. beginSearch returns early when the term is unchanged and page is above 1, and otherwise resets as it does today and calls loadPage. With the new lines, the second "ab" in both examples sends no request and leaves the 20 rows alone, while scrolling with a total of 45 still requests page 2.

The alternative is to restart at page 1 whenever a term is repeated. That would clear a good list only to fetch the same rows again, and a failure at that point would leave the user with an empty screen. Moving the totalMerchant check into beginSearch is not enough either, because a submit would still append a page whenever more results remain. Testing page rather than merchantList.isEmpty() also covers a term that matches nothing: its empty answer still advances page, so repeating the term does not ask for page 2.

Ignoring repeats has one consequence that I have to deal with. Today, after a failed page 2, submitting the term again happens to retry that page. The failure branch only shows the toast and never calls loadMoreFinish, so the list widget probably still believes a load is running and does not ask again. Without the accidental retry through submit, the user could be stuck at 20 of 45. A successful answer with a null merchantResponse skips loadMoreFinish in the same way.

So I move the loadMoreFinish call behind the success and failure branches and run it whenever page is above 1. An appended answer has already advanced page, so it reports the same two values as before. A failed page 2 with 20 of 45 loaded now reports false and true, which should let the next scroll to the end retry it. A failed first page leaves page at 1 and skips the call, so the list is not told that a failed search found nothing, and repeating the term retries it. I still have to check that the widget waits for a scroll after loadMoreFinish and does not immediately ask again.

The stale-answer check keeps its meaning. loadPage captures both the term and the page, and compares them with the fields when the answer arrives. If "ab" is submitted while its first request is still running, page is 1, so a second request goes out as it does now, and whichever answer is appended first causes the other to be dropped. HomeFragment only starts the activity with a plain Intent, so nothing changes for it.

A test should load page 1 of a term, repeat the term and expect no second request and an unchanged row count. It should also fail the first page and expect the repeat to request page 1 again. Finally, it should fail page 2 and expect loadMoreFinish to receive false and true, with the loaded rows still in place.

@@ -1,9 +1,10 @@
 /*
  * Searches merchants by name and shows the paged results in a list, where a tap opens a merchant
- * screen. Query submits and text changes feed beginSearch. It resets state for a new term,
- * requests the current page through Merchant.search, and appends each accepted response to
- * merchantList before notifying the adapter. The list's load-more callback asks for the next page
- * of the same term while totalMerchant exceeds the loaded count. The search callback, the click
+ * screen. Query submits and text changes feed beginSearch. It resets state for a new term and
+ * ignores a term whose results are already loaded. loadPage requests the current page through
+ * Merchant.search, and appends each accepted response to merchantList before notifying the
+ * adapter. The list's load-more callback uses loadPage to ask for the next page of the same term
+ * while totalMerchant exceeds the loaded count. The search callback, the click
  * handler and the adapter all share merchantList, so adapter positions are indexes into it.
  */
 package com.pelranor.android.dashboard.ui
@@ -39,8 +40,8 @@
     // is appended.
     private var page: Int = 1
     private val merchantList: MutableList<Merchant> = mutableListOf()
-    // Term whose results merchantList holds; beginSearch compares against it to spot both a new
-    // term and a stale response.
+    // Term whose results merchantList holds; beginSearch compares against it to spot a new term,
+    // and loadPage to spot a stale response.
     private var name: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +92,18 @@
             // With a total of 45 and 20 loaded, this requests the next page of the same name; once
             // all 45 are loaded it does nothing.
             if (totalMerchant > merchantList.size)
-                beginSearch(name)
+                loadPage()
         }
         recyclerView.setAutoLoadMore(true)
         recyclerView.adapter = merchantAdapter
     }
 
     private fun beginSearch(name: String) {
+        // Searching again for a term whose first page is loaded keeps the results as they are;
+        // further pages come only from load-more. While page is still 1, a repeated term goes on
+        // and asks for the first page again.
+        if (name == this.name && page > 1) return
+
         // A new search term discards the previous results and starts over at page 1
         if (name != this.name) {
             val oldCount = merchantList.size
@@ -110,17 +116,23 @@
         }
 
         this.name = name
-        // Captured so the callback can tell whether page moved on while this request was in
-        // flight.
+        loadPage()
+    }
+
+    // Requests the current page of the current term and appends it to merchantList.
+    private fun loadPage() {
+        // Captured so the callback can tell whether the term or page moved on while this request
+        // was in flight.
+        val requestedName = name
         val requestedPage = page
         // The indicator cannot be cancelled and is dismissed in the callback on every outcome,
         // including dropped responses.
         val hud = showSpinIndicator(cancellable = false).setGraceTime(600).show()
-        Merchant.search(name, page) { success, merchantResponse, message ->
+        Merchant.search(requestedName, requestedPage) { success, merchantResponse, message ->
             hud.dismiss()
             // A late answer for an earlier term, or for a page that another request already
             // loaded, is dropped.
-            if (name != this.name || requestedPage != page) return@search
+            if (requestedName != name || requestedPage != page) return@search
             if (success) {
                 if (merchantResponse != null) {
                     page++
@@ -132,14 +144,17 @@
                     )
                     // Re-arms load-more while the server holds more than is loaded.
                     totalMerchant = merchantResponse.total
-                    // Reports whether the list is empty and whether more remain: with a total of
-                    // 45 and 40 loaded it passes false and true.
-                    recyclerView.loadMoreFinish(merchantList.isEmpty(), totalMerchant > merchantList.size)
                 }
             } else {
-                // A failure leaves page and the list unchanged, so the next search or load-more
-                // asks for the same page again.
+                // A failure leaves page and the list unchanged: searching the term again retries
+                // the first page, and load-more retries a later one.
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            // Once the first page is loaded, every answer ends the running load, so that a failed
+            // later page can be requested again. Reports whether the list is empty and whether
+            // more remain: with a total of 45 and 40 loaded it passes false and true.
+            if (page > 1) {
+                recyclerView.loadMoreFinish(merchantList.isEmpty(), totalMerchant > merchantList.size)
             }
         }
     }
